The one-off location reading always takes the network provider's cached fix first and only looks at GPS when that left nothing. On a device where both providers are on, a coarse network fix therefore wins even when a more precise GPS fix is cached. The challan screens may want the GPS fix when it exists. Callers should be able to ask for GPS to be tried first, with the network provider as the fallback. The existing one-argument construction must keep exactly its current order and outcome.

Everything happens in the constructor. It fetches the LocationManager and records whether the GPS and network providers are enabled. When either is on, it sets providerAvailable. The network branch runs first. It checks that at least one of the fine and coarse location permissions is granted and returns early if neither is. Then it registers for network updates, reads the last known network location and copies its latitude and longitude. After that the GPS branch runs, but only when gpsEnabled is true and lastLocation is still null. Finally removeUpdates unregisters the listener, and a catch block prints any exception.

The order is fixed. If the network provider is on and has a cached fix, GPS is never consulted, even when it holds a fresher or more precise reading. The file's own comments say GPS is only a fallback, so this is deliberate. It is also a gap for a caller that cares more about precision than about reaching a reading by any means. The callers I know of construct the object with an Activity, check providerAvailable and lastLocation, and copy the coordinates. None of them can influence which provider feeds those coordinates.

What I want is an opt-in ordering: try GPS first, and fall back to the network provider only when GPS left lastLocation null. The current constructor, which takes only a Context, must behave exactly as it does today. Both activities rely on it, and nothing about their result should shift. So the one-argument constructor becomes a delegate, this(context, false), to a new constructor that also takes a boolean preferGps. I keep the choice as a public final field named preferGps beside the other public outputs. A caller or a test can then read back which order produced the reading.

I prefer a boolean over a provider-name string. A string would let callers pass providers this class never checks for enablement, such as passive or fused. It would also force the constructor to validate input that a boolean cannot get wrong. With only two providers in play, a flag says everything needed. A separate method that re-reads later would also work. However, the class's whole contract is that the fields are complete once construction ends, so the choice belongs at construction.

To avoid writing each branch twice, I pull the repeated body into a private helper, readCachedFix(String provider). It calls requestLocationUpdates with REQUEST_TIME and REQUEST_DISTANCE, keeps the existing null test on locationManager, reads getLastKnownLocation for that provider, and copies latitude and longitude when the result is non-null. This is the same sequence the two current branches spell out by hand. The permission test moves into a second helper, hasLocationPermission, which returns true when the fine or the coarse permission equals PERMISSION_GRANTED. That is the exact negation of the current condition, where both must differ from PERMISSION_GRANTED for the early return.

The constructor then computes four locals from preferGps: firstProvider, fallbackProvider, firstEnabled and fallbackEnabled. With preferGps false they come out as network, GPS, networkEnabled and gpsEnabled. The body becomes: if firstEnabled, return when hasLocationPermission is false, otherwise readCachedFix(firstProvider). Then, if fallbackEnabled and lastLocation is still null, call readCachedFix(fallbackProvider). For the default order this is the present logic, with the same early return, the same null test and the same provider order.

One quirk I keep on purpose is that the fallback branch does no permission check of its own. Today, with network off, GPS on and no permission, requestLocationUpdates for GPS probably throws a SecurityException. The catch prints it, leaving providerAvailable true and lastLocation null. My generalised fallback reproduces that for the default order. It also mirrors it for preferGps true with GPS off and network on. Adding a check there would change what gets printed for today's callers, and the task does not ask for that.

Because requestLocationUpdates now sits in a helper with no permission check in its own body, Android lint's MissingPermission check will probably flag it. The call is only reached after hasLocationPermission or inside the try block that already tolerates a SecurityException. So I annotate readCachedFix with @SuppressLint("MissingPermission") and add the android.annotation.SuppressLint import. This changes no runtime behaviour.

Example one: both providers on, a permission held, the network cache holds a fix and the GPS cache holds a different one. With new GpsLocationService(this), the network branch sets lastLocation to the network fix and latitude and longitude to its coordinates. The GPS branch is skipped because lastLocation is not null. That happens both now and after the change. With new GpsLocationService(this, true), the first provider is GPS, so lastLocation and the coordinates come from the GPS cache. The network provider is skipped for the same reason.

Example two: preferGps true, both providers on, a permission held, but the GPS cache is empty. readCachedFix(GPS) sets lastLocation to null and leaves latitude and longitude at 0.0. The fallback condition, network enabled and lastLocation null, is then true, so the network fix is read and copied. If neither cache has anything, lastLocation stays null and the coordinates stay 0.0, which the lastLocation documentation already describes.

Permission with the new order: GPS on and no permission held means the constructor returns before registering anything. lastLocation stays null and the network fallback is skipped, just as the default order skips GPS today. The existing comment described that only for the network branch. I rewrite it to speak of the preferred provider and the fallback so it stays true for both orders. The "GPS is only a fallback" comment likewise becomes a statement about the other provider, keeping its example for the default order.

Several comments would otherwise turn false. The file header says the network provider is tried first and GPS only when that left lastLocation null. I reword it to say that is the default and that callers can ask for GPS first. The class Javadoc gains a sentence noting that the second constructor chooses which cached fix is read first. Neither comment on providerAvailable or lastLocation needs changing, and the final removeUpdates still follows both branches.

The callers keep compiling unchanged. They call the one-argument constructor and read providerAvailable, lastLocation, latitude and longitude, and every one of those is still set as before. showGpsDialog and the listener callbacks are unaffected. No stored format, setting or server protocol is involved, and the new field is additive.

A test with a mocked LocationManager and mocked permission results should pin down four things. The default constructor prefers the network fix when both are cached. The preferGps constructor prefers the GPS fix in the same setup. Each order falls back to the other provider when its first cache is empty. With preferGps true, GPS on and no permission, lastLocation stays null and no updates are requested for either provider. It should also check that preferGps reads back as false from the one-argument constructor.

@@ -1,13 +1,16 @@
 /*
  * Takes a one-off location reading. It checks which providers are on and, if a location permission
- * is held, copies a cached fix into latitude and longitude. The network provider is tried first,
- * and GPS only when that left lastLocation null. The public fields are therefore the output and
- * are complete once construction ends. gpsEnabled and providerAvailable record what was found, and
+ * is held, copies a cached fix into latitude and longitude. By default the network provider is
+ * tried first, and GPS only when that left lastLocation null; callers that want the more precise
+ * GPS fix can ask for GPS first, with the network provider as the fallback. The public fields are
+ * therefore the output and are complete once construction ends. gpsEnabled and providerAvailable
+ * record what was found, and
  * showGpsDialog can send the user to the system location settings.
  */
 package app.gras.challan;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
@@ -25,7 +28,8 @@
 
 /**
  * Built directly with a Context rather than started as a service. The constructor requests updates,
- * reads a cached fix once and removes the updates again.
+ * reads a cached fix once and removes the updates again. The two-argument constructor chooses
+ * whether the GPS or the network provider's cached fix is read first.
  */
 public final class GpsLocationService extends Service implements LocationListener {
 
@@ -55,8 +59,19 @@
      */
     public boolean providerAvailable = false;
 
+    /**
+     * True when the GPS provider is read first and the network provider is only the fallback;
+     * false for the default order, network first and GPS as the fallback.
+     */
+    public final boolean preferGps;
+
     public GpsLocationService(Context context) {
+        this(context, false);
+    }
+
+    public GpsLocationService(Context context, boolean preferGps) {
         this.context = context;
+        this.preferGps = preferGps;
 
         try {
         // Any exception from here on is caught below, leaving the fields with whatever values were
@@ -68,40 +83,27 @@
             if (gpsEnabled || networkEnabled) {
                 providerAvailable = true;
 
-                /*Network provider*/
-                if (networkEnabled) {
+                String firstProvider = preferGps ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                String fallbackProvider = preferGps ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                boolean firstEnabled = preferGps ? gpsEnabled : networkEnabled;
+                boolean fallbackEnabled = preferGps ? networkEnabled : gpsEnabled;
+
+                /*Preferred provider*/
+                if (firstEnabled) {
                     // With neither location permission held, the constructor returns before
-                    // registering anything, so lastLocation stays null and the GPS branch is
+                    // registering anything, so lastLocation stays null and the fallback branch is
                     // skipped too.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasLocationPermission()) {
                         return;
                     }
-                    locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            REQUEST_TIME, REQUEST_DISTANCE, this);
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    readCachedFix(firstProvider);
                 }
 
-                // GPS is only a fallback. For example, network on with a cached fix skips this
-                // block, while network off or no cached network fix falls through to GPS.
-                if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            REQUEST_TIME, REQUEST_DISTANCE, this);
-
-                    if(locationManager!=null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                // The other provider is only a fallback. For example, with the default order,
+                // network on with a cached fix skips this block, while network off or no cached
+                // network fix falls through to GPS.
+                if (fallbackEnabled && lastLocation == null) {
+                    readCachedFix(fallbackProvider);
                 }
             }
             // Unregisters this listener from whichever providers were requested, so no updates
@@ -109,6 +111,29 @@
             locationManager.removeUpdates(this);
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests updates from the given provider and copies its cached fix, if any, into
+     * lastLocation, latitude and longitude.
+     */
+    @SuppressLint("MissingPermission")
+    private void readCachedFix(String provider) {
+        locationManager.requestLocationUpdates(
+                provider,
+                REQUEST_TIME, REQUEST_DISTANCE, this);
+        if (locationManager != null) {
+            lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                latitude = lastLocation.getLatitude();
+                longitude = lastLocation.getLongitude();
+            }
         }
     }
 
